When the admin vetting test fails around its confirm dialog or the approval side effects, it fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. These errors say nothing about which dialog, push or notification was missing. The failures should say what was expected for which trucker and what was found instead.

confirm() casts ShadowDialog.getLatestDialog() straight to AlertDialog and clicks its positive button. Done or Reject might show no dialog, or something else might be the latest dialog. Then the test dies with a NullPointerException or ClassCastException inside the helper, and the stack trace gives no clue what the screen did. This does not happen if the dialog was already dismissed. A stale dialog from an earlier step could then be clicked silently, and the real failure shows up later as a timeout in waitFor.

The approve test has the same gap. It reads recorded("pushes.jsonl", trucker.getObjectId()).get(0) directly. If no push was recorded, the failure is an index error and not a statement that the trucker got no push. The Notification count assertion only reports "expected 1 but was 0" (or 2). It does not say which trucker it was or what rows came back.

I am keeping the checks themselves and adding messages and preconditions. confirm() stores the latest Dialog and asserts that it is an AlertDialog, naming what was found. instanceof also covers the null case in the same assertion. It then asserts that the dialog is still showing and that it has a positive button, and only then clicks. This needs imports for android.app.Dialog and android.widget.Button. In the approve test, a message-bearing assertion first checks that at least one push exists for the trucker's object id. The type assertion and the Notification count then carry messages naming the trucker id, and the count message includes the rows find() returned. These are extra evaluations of recorded and find, made only for the precondition and the messages. That costs little in a test.

Example: suppose the Done click shows no dialog. Today the test fails with a NullPointerException from the cast line. With the change it fails with "expected the confirm AlertDialog, but the latest dialog was null". Suppose the approval sends no push. Today get(0) throws an index error. Now the failure reads "no push recorded for trucker" followed by its object id. The passing path is unchanged unless the confirm dialog was already dismissed, because every new assertion but the isShowing check holds whenever the old code would have succeeded.

@@ -28,7 +28,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -102,11 +104,18 @@
         waitFor(() -> recorded("mails.jsonl", email).size() == 1);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_approved),
                 recorded("mails.jsonl", email).get(0).getString("text"));
-        // The first push recorded for the trucker carries the admin-accepted type in its payload.
-        assertEquals(NotificationModel.TYPE_ADMIN_ACCEPTED_TO,
+        // The first push recorded for the trucker carries the admin-accepted type in its payload. A
+        // missing push is reported by trucker id rather than as an index error.
+        assertTrue("no push recorded for trucker " + trucker.getObjectId(),
+                recorded("pushes.jsonl", trucker.getObjectId()).size() > 0);
+        assertEquals("push payload type for trucker " + trucker.getObjectId(),
+                NotificationModel.TYPE_ADMIN_ACCEPTED_TO,
                 recorded("pushes.jsonl", trucker.getObjectId()).get(0).getJSONObject("payload").getInt("type"));
-        // The decision writes exactly one Notification row addressed to the trucker.
-        assertEquals(1, find("Notification", new JSONObject().put("toUser", pointer(trucker))).length());
+        // The decision writes exactly one Notification row addressed to the trucker; on failure the
+        // rows found are part of the message.
+        assertEquals("Notification rows for trucker " + trucker.getObjectId() + ": "
+                        + find("Notification", new JSONObject().put("toUser", pointer(trucker))),
+                1, find("Notification", new JSONObject().put("toUser", pointer(trucker))).length());
 
         main.findViewById(R.id.btn_approved_trucker).performClick();
         // For an approved trucker, Done on the detail screen opens the review list directly; no
@@ -170,7 +179,15 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A missing, stale or non-alert dialog fails with what was found instead of a bare null or
+        // cast error.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the confirm AlertDialog, but the latest dialog was " + latest,
+                latest instanceof AlertDialog);
+        assertTrue("the confirm dialog " + latest + " is no longer showing", latest.isShowing());
+        Button positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the confirm dialog " + latest + " has no positive button", positive != null);
+        positive.performClick();
     }
 
     /**
